The 我的 tab always shows the signed-in user's full mobile number, and shows it twice when the user has no nickname. Anyone glancing at the screen can read it. Some screens that host this tab should be able to hide the middle digits, the way many apps show a phone number as 138****5678. The user should still be able to tap the number to see it in full, and tap again to hide it. Today's default must stay exactly as it is: any screen that creates the fragment the usual way keeps seeing the full number.

Today `showUser` writes the mobile number straight into `myJifenText`. It also writes the mobile into `myUserNameText` whenever the nickname is empty. So a user with no nickname and the mobile 13812345678 sees 13812345678 on both lines. Nothing in the fragment can show anything else. Because the name falls back to the mobile, masking only the second line would hide nothing. Whatever masking I add has to cover both lines in the same way.

This has to be an option, not a new default. The home screen creates the fragment through `newInstance()`, and the existing tests check what the rows open. A screen that has not asked for masking must render exactly as it does now. I keep `newInstance()` returning a bare `new MyFragment()` and add an overload that takes a boolean. The overload stores the boolean in the fragment's arguments under a package-private key, next to `PAGE`.

I use arguments rather than a public setter because the framework keeps the arguments bundle when it re-creates the fragment. A setter value would be lost after a configuration change or process restore. `BaseFragment` is probably a support `Fragment`, which the `android.support` imports suggest, so `setArguments` and `getArguments` are available. In `onCreateView`, right after `backText` is hidden and before `loadUser()` runs, I read the flag with `getArguments()`. A null bundle, which is what the plain factory produces, means false.

The reveal tap needs a little state. `revealMobile` says whether the user has asked to see the full number. `shownUser` holds the `UserBean` last drawn, so a tap can redraw both lines without another request. `showUser` now records the bean and then calls one drawing helper. That helper chooses between the masked and full mobile and applies the existing nickname fallback. The tap listener just flips `revealMobile` and calls the same helper. Drawing then lives in one place, and the tap and the network reply cannot disagree about what the name line shows.

When should the revealed state reset? `loadUser` runs again on tab reselection, on login and on logout. If every profile reply re-masked the number, a user who tapped to reveal it would see it hidden again on every tab switch. So `showUser` resets `revealMobile` only when the incoming mobile differs from the one already drawn, compared with `TextUtils.equals`, which also handles a null `shownUser` mobile. A refresh for the same user keeps the choice. A different account starts masked.

`showLoggedOut` runs both without a token and on a profile error. It clears `shownUser` and `revealMobile`, so the next signed-in user starts masked. Because `showUser` compares the mobile and not the token, this reset is what separates two accounts with a logged-out screen between them.

The click listener is attached only when masking is on, and it is attached in `showUser`. That means the login-prompt line is never a toggle. `setOnClickListener` also marks the view clickable, so when masking is on `showLoggedOut` removes the listener and calls `setClickable(false)`. The prompt line then behaves as before and does not swallow taps meant for whatever surrounds it. When masking is off, none of this runs, so any clickability the layout gives that text view is left untouched.

I considered putting the listener in `onCreateView` once. That would keep the line clickable in the logged-out state, which would need a guard inside the listener, and it would still catch taps. Attaching and detaching it alongside the two drawing paths keeps the toggle tied to there being a user on screen.

There is one trade-off. While a masked user is shown, a tap on the mobile line toggles it and does not reach any parent view. If the header area around it opens a page, which it probably does through one of the layouts, that tap now lands on the toggle instead. This happens only on screens that opt in, and it is the point of the option.

The masking rule lives in a small static helper so it is easy to test. It keeps the first three and the last four characters and replaces everything between with asterisks, one per character, so the length does not change. For 13812345678 that gives 138****5678. Anything shorter than eight characters has no middle to star after keeping seven, so it is starred in full: 1234567 becomes *******. An empty or null mobile is returned as it is, so `setText` gets what it gets today.

The name line needs one more case. Some accounts probably carry a nickname that is just the mobile number. With masking on, showing that nickname would print the number in full above the masked copy. So the helper treats a nickname equal to the mobile the same as an empty one and shows the masked mobile. With masking off the chosen text is the mobile either way, which equals the nickname, so the default output is unchanged.

Here are two worked cases. First, masking off, no nickname, mobile 13812345678: today both lines read 13812345678, and afterwards they still do, with no listener and no change to clickability. Second, masking on, same user: both lines read 138****5678. One tap shows 13812345678 on both. A tab reselection keeps the full number. A logout shows the prompt and drops the toggle, and the next login shows 138****5678 again. For a user with nickname 小金 and the same mobile, the name line shows 小金 in every state, and only the second line changes.

Several things stay as they are. The token checks in `loadUser`, the unread dot, the avatar handling and the web rows are not touched. The avatar still stays unchanged when the URL is empty. The comment in `showUser` about both lines showing the mobile moves into the drawing helper and says the masked or full form applies alike. The file's header comment gains a sentence about the option. The `showLoggedOut` comment now says it also forgets the drawn user.

A test should pin down several things. The helper's outputs for an 11-digit number, a 7-character value and an empty string. That `newInstance()` still renders the full mobile on both lines. That the masked fragment shows 138****5678 and flips to the full number on a `performClick` of the mobile line. That a second user with another mobile comes back masked. That after a logout event the prompt line is no longer clickable.

@@ -4,7 +4,8 @@
  * login or logout events, and issues UserInfoRequest and MsgCountRequest with the current token.
  * Each callback checks that the views are still bound and that the token is unchanged before
  * drawing anything. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
- * The rows open pages under one base path through WebLauncher.
+ * The rows open pages under one base path through WebLauncher. A fragment created with
+ * newInstance(true) stars the middle of the mobile number until the mobile line is tapped.
  */
 package com.ValneTro.Credit.main.ui.fragment;
 
@@ -49,6 +50,11 @@
      * Page file names are appended directly to this base, so it must end with a slash.
      */
     static final String PAGE = "https://portal.example/web/";
+
+    /**
+     * Argument key for the mobile masking option; read when the view is created.
+     */
+    static final String ARG_MASK_MOBILE = "mask_mobile";
 
     RelativeLayout titleLayout;
     TextView titleText;
@@ -73,8 +79,36 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set from the fragment arguments; without arguments the mobile number is shown in full.
+     */
+    private boolean maskMobile;
+
+    /**
+     * Whether the user has tapped the mobile line to see the full number. Reset when a user with
+     * another mobile is drawn or the logged-out state is shown.
+     */
+    private boolean revealMobile;
+
+    /**
+     * The user currently drawn, kept so a tap can redraw both lines; null while logged out.
+     */
+    private UserBean shownUser;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Like newInstance(), but with maskMobile true the mobile number is starred in the middle until
+     * the user taps it.
+     */
+    public static MyFragment newInstance(boolean maskMobile) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_MOBILE, maskMobile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -85,6 +119,9 @@
         unbinder = ButterKnife.bind(this, view);
         titleText.setText(R.string.tab_my);
         backText.setVisibility(View.GONE);
+        // The arguments survive re-creation, so the option holds across restores.
+        Bundle args = getArguments();
+        maskMobile = args != null && args.getBoolean(ARG_MASK_MOBILE, false);
         loadUser();
         return view;
     }
@@ -161,24 +198,68 @@
 
     /**
      * Used both when there is no token and when the profile request fails, and it hides the unread
-     * dot as well.
+     * dot as well. It also forgets the drawn user, so the next profile starts masked.
      */
     private void showLoggedOut() {
         myUserNameText.setText(R.string.my_login_hint);
         myJifenText.setText(R.string.my_login_prompt);
+        shownUser = null;
+        revealMobile = false;
+        if (maskMobile) {
+            // The prompt line is no toggle; drop the listener that showUser set.
+            myJifenText.setOnClickListener(null);
+            myJifenText.setClickable(false);
+        }
         myHeadIcImg.setImageResource(R.drawable.my_head_default);
         msgCountView.setVisibility(View.GONE);
     }
 
     private void showUser(UserBean user) {
-        // Falls back to the mobile number when there is no nickname, so both lines then show the
-        // mobile.
-        myUserNameText.setText(TextUtils.isEmpty(user.nickname) ? user.mobile : user.nickname);
-        myJifenText.setText(user.mobile);
+        if (!TextUtils.equals(shownUser == null ? null : shownUser.mobile, user.mobile)) {
+            // Another user, or the first since logout: start masked again.
+            revealMobile = false;
+        }
+        shownUser = user;
+        drawUserText();
+        if (maskMobile) {
+            myJifenText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMobile = !revealMobile;
+                    drawUserText();
+                }
+            });
+        }
         // With no avatar URL, the image already set stays in place.
         if (!TextUtils.isEmpty(user.headImgUrl)) {
             ImageLoader.getInstance().with(getContext()).display(myHeadIcImg, user.headImgUrl, DisplayOption.defaultOption());
         }
+    }
+
+    private void drawUserText() {
+        String mobile = maskMobile && !revealMobile ? maskedMobile(shownUser.mobile) : shownUser.mobile;
+        // Falls back to the mobile number when there is no nickname, so both lines then show the
+        // mobile, masked or full alike. A nickname that is just the mobile is treated the same way.
+        boolean nameIsMobile = TextUtils.isEmpty(shownUser.nickname) || shownUser.nickname.equals(shownUser.mobile);
+        myUserNameText.setText(nameIsMobile ? mobile : shownUser.nickname);
+        myJifenText.setText(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so 13812345678 becomes
+     * 138****5678. Anything shorter than eight characters is starred in full.
+     */
+    static String maskedMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length >= 8 && (i < 3 || i >= length - 4);
+            masked.append(keep ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
